The ProgressBar tests only ever lay the host layout out 300 px wide and only check the fill at a quarter and at half. A bar that ignored its laid-out width and filled against a fixed 300 px would still pass, and nothing checks that the fill reaches the bar's full width when progress equals max. Both the widget bar and the recorder bar should be checked at a second, narrower width and at full progress, from the layout's values and from code, so width and end-point errors in the fill are caught.

Today the inflate helper always measures the root with an exact width of 300 and lays it out from 0 to 300. The filled helper draws into a 300 by 6 bitmap and returns the last rect drawn. So every assertion in the file is made against one width: the layout's max 160 and progress 40 give a right edge of 75, and max 200 with progress 100 gives 150. Both numbers are the right fractions of 300, but they would also come out if a bar worked its fill out against a hard-coded 300 instead of its own width. The tests cannot tell those two cases apart.

The other gap is the end of the range. No case sets progress equal to max, so a bar that got the ratio right but stopped short of its right edge, or that clamped in the wrong place, would go unnoticed. A full bar is the natural second point: its right edge should equal the bar's width.

The cleanest fix is to let inflate take the width. I keep the one-argument inflate, which passes 300, so the two existing tests read exactly as before. The two-argument form uses the given width for the exact measure spec and for layout. The bar probably spans the root, since 75 at 300 px is exactly a quarter of the full width. That means a narrower root gives a narrower bar.

The filled helper has to change with it. A fixed 300-px bitmap would still work for a narrower bar, because the shadow canvas records the rects whatever the bitmap size. Still, sizing the canvas to bar.getWidth() keeps the drawing surface matched to what is drawn, and it stays correct if a later case lays out wider than 300. The height stays 6, which is what the bottom assertions already expect. The comment about only the last rect being returned still holds.

For the layout values I split assertFilledFromLayout into a width-taking form and the existing one-argument form, which passes 300. The expected right edge becomes width / 4f. The layout's 40 of 160 is a quarter, so at 300 this is still exactly 75 and the existing check keeps its strength. The colour check stays in the width-taking form, so it runs at every width. I could have written separate helpers with literal numbers for each width. Deriving the edge from the width keeps the quarter in one place and states why the number is what it is.

I pick 200 px as the second width because every fraction I use lands on a whole pixel there. A quarter is 50, half is 100 and full is 200. That means the exact 0f tolerance the file already uses still works, whether a bar uses integer or float math. Take the widget bar at 200 px. From the layout, the current code cannot test this at all. With the width-aware helpers, 40 of 160 gives 50. After setMax(200) and setProgress(100) it gives 100, and after setProgress(200) it gives 200. At 300 px the existing test now goes on to setProgress(200) and expects 300, after the 150 check it already makes.

Each bar class gets the same new narrow-width test. The two ProgressBar classes share only View in this file, and setMax and setProgress are called on each concrete class. So, as the existing tests already do, each test casts to its own class rather than going through one generic driver. The bottom-edge check of 6 is repeated at the narrow width too, so the bar's height is shown not to depend on its width.

One edge case needs care. If a bar only draws its fill when there is progress, then the last rect at progress 0 would be the background. That is why I do not add a zero-progress case here: the last-rect method could not tell a missing fill from an empty one. Full progress has no such issue, because the fill is drawn and is still the last rect. The new cases also keep setting max before progress, as the existing ones do. That way no intermediate state relies on how a bar treats progress above its current max.

The header comment says the layout is laid out 300 px wide and that both tests check layout values and then code values. Both statements become incomplete, so I update the comment to say there is also a narrower width and a full-progress check. I also update the inflate Javadoc to describe the new overload. Nothing outside the test class calls these helpers, so changing their signatures in a compatible way touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Inflates a host layout holding a widget ProgressBar and a recorder ProgressBar from a prebuilt
- * APK and lays it out 300 px wide. Each bar's filled part is read by drawing it into a Robolectric
+ * APK and lays it out 300 px wide, or at another width for the narrow cases. Each bar's filled part
+ * is read by drawing it into a Robolectric
  * shadow canvas and taking the last rect drawn. Both tests first check the values the layout set,
- * then values set from code.
+ * then values set from code, including progress equal to max, which must fill the bar's whole width.
  */
 package com.dalretra.sx.sdk.vshare.widget;
 
@@ -32,19 +33,25 @@
 
 	/** Inflates the layout and lays it out 300 px wide. */
 	static ViewGroup inflate(String layout) throws Exception {
+		return inflate(layout, 300);
+	}
+
+	/** Inflates the layout and lays it out the given number of px wide. */
+	static ViewGroup inflate(String layout, int width) throws Exception {
 		AssetManager assets = new AssetManager();
 		// The path is relative, so the tests must run from the directory that holds target.
 		assets.addAssetPath(new File("target/test-layouts.apk").getAbsolutePath());
 		ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication())
 				.inflate(assets.openXmlResourceParser("res/layout/" + layout + ".xml"), null);
-		root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-		root.layout(0, 0, 300, root.getMeasuredHeight());
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+		root.layout(0, 0, width, root.getMeasuredHeight());
 		return root;
 	}
 
 	/** Draws the bar and returns the last rect drawn: the filled part. */
 	static ShadowCanvas.RectPaintHistoryEvent filled(View bar) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(300, 6, Bitmap.Config.ARGB_8888));
+		// The canvas matches the bar's laid-out width.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(bar.getWidth(), 6, Bitmap.Config.ARGB_8888));
 		bar.draw(canvas);
 		// Only the last rect is returned, so this works only while the fill is the bar's final
 		// rect drawn.
@@ -52,9 +59,13 @@
 	}
 
 	static void assertFilledFromLayout(View bar) {
+		assertFilledFromLayout(bar, 300);
+	}
+
+	static void assertFilledFromLayout(View bar, int width) {
 		ShadowCanvas.RectPaintHistoryEvent rect = filled(bar);
-		// max 160, progress 40 of 300 px
-		assertEquals(75f, rect.right, 0f);
+		// max 160, progress 40: a quarter of the width, 75 of 300 px
+		assertEquals(width / 4f, rect.right, 0f);
 		assertEquals(0xff0000ff, rect.paint.getColor());
 	}
 
@@ -67,6 +78,9 @@
 		bar.setProgress(100);
 		// 100 of 200 is half, and half of 300 px puts the fill's right edge at 150.
 		assertEquals(150f, filled(bar).right, 0f);
+		// Progress equal to max fills the whole bar.
+		bar.setProgress(200);
+		assertEquals(300f, filled(bar).right, 0f);
 	}
 
 	@Test
@@ -77,5 +91,32 @@
 		bar.setMax(200);
 		bar.setProgress(100);
 		assertEquals(150f, filled(bar).right, 0f);
+		bar.setProgress(200);
+		assertEquals(300f, filled(bar).right, 0f);
+	}
+
+	@Test
+	public void widgetBarNarrow() throws Exception {
+		ProgressBar bar = (ProgressBar) inflate("progress_bars", 200).getChildAt(0);
+		assertFilledFromLayout(bar, 200);
+		assertEquals(6f, filled(bar).bottom, 0f);
+		bar.setMax(200);
+		bar.setProgress(100);
+		// Half of 200 px puts the fill's right edge at 100, not at 150.
+		assertEquals(100f, filled(bar).right, 0f);
+		bar.setProgress(200);
+		assertEquals(200f, filled(bar).right, 0f);
+	}
+
+	@Test
+	public void recorderBarNarrow() throws Exception {
+		com.dalretra.sx.sdk.vshare.recorder.ProgressBar bar = (com.dalretra.sx.sdk.vshare.recorder.ProgressBar) inflate("progress_bars", 200).getChildAt(1);
+		assertFilledFromLayout(bar, 200);
+		assertEquals(6f, filled(bar).bottom, 0f);
+		bar.setMax(200);
+		bar.setProgress(100);
+		assertEquals(100f, filled(bar).right, 0f);
+		bar.setProgress(200);
+		assertEquals(200f, filled(bar).right, 0f);
 	}
 }
